On the remote-control touchpad panel the touch surface is always square: it fills the column's width and is exactly as tall. On a short or landscape screen the surface alone takes most of the height. The header, the key row, the nav row and the 12-unit gaps then no longer fit, and the back, home and OK keys are pushed out of view. Callers building the touchpad panel should be able to ask for a flatter or taller surface by giving a width-to-height ratio. An invalid ratio should be rejected when the panel is created. Existing callers must keep today's square surface unchanged.

The touchpad variant builds `touchpadModifier` from `AspectRatioKt.aspectRatio(SizeKt.fillMaxWidth(modifier, 1.0f), 1.0f)` and then stacks the two `pointerInput` handlers on top. The width therefore always comes from the padded column, and the height always equals that width. The comment next to the `Surface` call spells this out: on a 332-wide column the surface is 332 tall. The panel also stacks a header, a row of six tiles and a nav row, separated by 12-unit gaps. So the surface is the one child whose height scales with the screen width. On a wide, short screen it is the part that pushes the nav keys off the bottom.

The ratio is a literal, and nothing in the class lets a caller influence it. The class is a `Function2` lambda whose only inputs are the three captured values and the variant chosen by the constructor. A new option therefore has to arrive through the constructor and be stored next to the other captured values. Reading it from one of the `MutableState`s would be wrong. `flagState` already drives colors and is cast to `Boolean`. `valueState` belongs to the second pointer handler and to `AppItem`. Overloading either one with a layout setting would entangle unrelated behavior.

I also considered computing a height from the available space inside the panel, for example by measuring the remaining height. This lambda emits its layout through hand-opened groups and `ComposeOutlines` helpers, and it has no measuring hook of its own. Adding one would be far more invasive than the need warrants. A fixed ratio chosen by the caller is simple, predictable, and matches how the surface is sized today, so I keep `aspectRatio` and make its argument configurable.

The constructor shape matters. The class comment stresses that argument order picks the variant: the two-states-first constructor gives the dialog, and the view-model-first constructor gives the touchpad. I add a four-argument constructor with the view model first and a trailing float. The existing three-argument view-model-first constructor then delegates to it with 1.0f. Existing callers keep variant 1 and a ratio of 1, so their square surface is unchanged. The dialog constructor never draws the surface, but the new field is `final` and must be assigned, so it sets 1.0f there as well. This keeps the field meaningful even though variant 0 never reads it.

In `invoke` the other captured values are copied into locals at the top (`variant`, `valueState`, `flagState`, `viewModel`). I follow the same pattern with `touchpadAspectRatio` and pass that local to `aspectRatio` in place of the literal. Nothing else in the panel changes. The `pointerInput` keys stay `unit`, and the `Surface` shape, colors, border and content lambda stay as they are. Keying the pointer handlers on the ratio is not needed. The ratio is fixed per lambda instance and does not affect gesture handling, only the surface's measured size.

Validation goes in the new constructor. Compose's `aspectRatio` probably rejects non-positive ratios itself, but it would do so in the middle of composition, far from the code that chose the value. Failing in the constructor points straight at the bad argument. The check is written as `!(touchpadAspectRatio > 0.0f)` so that NaN fails too, because every comparison with NaN is false. A separate `Float.isInfinite` test rejects positive infinity, which would collapse the surface to zero height. The message names the parameter and echoes the value. The three-argument path always passes 1.0f, so it can never throw.

Here are the numbers for a 332-wide column. With the default, the surface is 332 wide and 332 / 1 = 332 tall, exactly as today. With a ratio of 1.5 it stays 332 wide and becomes 332 / 1.5 ≈ 221.3 tall, giving back about 111 units of height to the nav row. With a ratio of 0.75 it becomes about 442.7 tall, which suits a narrow, tall phone where a larger swipe area is welcome. Passing 0, a negative number, NaN or infinity to the new constructor raises `IllegalArgumentException` before any composition happens.

Several comments become inaccurate and need updating. The file header calls the surface square. The class javadoc describes only the two constructors. The "Square touch surface" comment above the modifier and the "aspect ratio 1 … 332 tall" sentence before the `Surface` call also assume the fixed ratio. I reword each to say square by default and give the height for another ratio as width divided by ratio. The nav-row arithmetic comment depends only on width, so it stays correct.

Edge cases worth thinking through: very large finite ratios give a very thin strip. That is the caller's choice, and I do not clamp it, since any clamp bound would be arbitrary. The border width and rounded shape apply regardless of size. A ratio below 1 can make the panel taller than before, but the panel's scrolling behavior, if any, is set outside this lambda and is unchanged.

A test should pin down four things. The three-argument view-model-first constructor gives `$variant` 1 and `$touchpadAspectRatio` 1.0f. The two-states-first constructor still gives `$variant` 0. The four-argument constructor stores the given ratio. Zero, a negative value, NaN and positive infinity each throw. A layout test on a fixed-width column could then check that a ratio of 2 yields a surface half as tall as it is wide.

@@ -1,7 +1,8 @@
 /*
  * Draws two parts of a remote-control UI from the same three captured values. Variant 0 emits a
  * cancel text button, a spacer and a red confirm button. Variant 1 lays out a padded column
- * holding a header, a row of six icon tiles, a square touch surface and a row of three key
+ * holding a header, a row of six icon tiles, a touch surface (square by default, or of the
+ * width-to-height ratio given at construction) and a row of three key
  * buttons. Every tile and key wraps the view model in a new KeyPressAction with its own integer,
  * 15 to 23 across the nine controls. The touch surface attaches two TouchpadPointerInput handlers,
  * one given flagState and one given valueState. flagState also drives the surface's fill and
@@ -59,7 +60,9 @@
 /**
  * Two layouts share this class. The constructor taking the two states first sets variant 0, the
  * uninstall dialog's buttons. The constructor taking the view model first sets variant 1, the touchpad panel.
- * Swapping the argument order at a call site therefore changes which layout is drawn.
+ * Swapping the argument order at a call site therefore changes which layout is drawn. The
+ * touchpad constructor also accepts a trailing float giving the touch surface's width divided
+ * by its height. Without it the surface is square.
  */
 public final class RemoteControlScreen extends Lambda implements Function2 {
     /**
@@ -81,10 +84,16 @@
      * Passed to AppItem, to each KeyPressAction and to both TouchpadPointerInput handlers.
      */
     public final AdbViewModel $viewModel;
+    /**
+     * Width divided by height of the touchpad panel's touch surface. Always positive and finite.
+     * 1 gives a square surface. The dialog variant never reads it.
+     */
+    public final float $touchpadAspectRatio;
 
     public RemoteControlScreen(MutableState flagState, MutableState valueState, AdbViewModel viewModel) {
         super(2);
         this.$variant = 0;
+        this.$touchpadAspectRatio = 1.0f;
         this.$flagState = flagState;
         this.$valueState = valueState;
         this.$viewModel = viewModel;
@@ -96,6 +105,7 @@
         MutableState valueState = this.$valueState;
         MutableState flagState = this.$flagState;
         AdbViewModel viewModel = this.$viewModel;
+        float touchpadAspectRatio = this.$touchpadAspectRatio;
         Unit unit = Unit.INSTANCE;
         switch (variant) {
             case 0: {
@@ -266,8 +276,9 @@
                     // Closes the key row, so the touch surface becomes the outer column's next
                     // child.
                     ComposeOutlines.endGroups(composer, false, true, false, false);
-                    // Square touch surface handling the pointer gestures
-                    Modifier touchpadModifier = SuspendingPointerInputFilterKt.pointerInput(SuspendingPointerInputFilterKt.pointerInput(AspectRatioKt.aspectRatio(SizeKt.fillMaxWidth(modifier, 1.0f), 1.0f),
+                    // Touch surface handling the pointer gestures, full width and as tall as the
+                    // width divided by touchpadAspectRatio (square when the ratio is 1)
+                    Modifier touchpadModifier = SuspendingPointerInputFilterKt.pointerInput(SuspendingPointerInputFilterKt.pointerInput(AspectRatioKt.aspectRatio(SizeKt.fillMaxWidth(modifier, 1.0f), touchpadAspectRatio),
                             unit, new TouchpadPointerInput(flagState, viewModel, null, 2)), unit, new TouchpadPointerInput(valueState, viewModel, null, 3));
                     RoundedCornerShape shape = FileUtils.roundedCorners;
                     // Background and border both follow flagState. The border reads the state
@@ -275,8 +286,9 @@
                     // cast throws ClassCastException.
                     long background = ((Boolean) flagState.getValue()) ? FileUtils.green : FileUtils.blue;
                     float borderWidth = 1;
-                    // touchpadModifier is full width with aspect ratio 1, so on a 332-wide column
-                    // the surface is 332 tall. Both pointerInput blocks use Unit as their key, so
+                    // touchpadModifier is full width with aspect ratio touchpadAspectRatio, so on a
+                    // 332-wide column the surface is 332 tall at ratio 1 and about 221 tall at
+                    // ratio 1.5. Both pointerInput blocks use Unit as their key, so
                     // state changes do not restart them. The content lambda is a
                     // SwipeControlContent given flagState.
                     SurfaceKt.Surface(touchpadModifier, shape, background, 0L, 0.0f, 0.0f,
@@ -323,10 +335,23 @@
     }
 
     public RemoteControlScreen(AdbViewModel viewModel, MutableState flagState, MutableState valueState) {
+        this(viewModel, flagState, valueState, 1.0f);
+    }
+
+    /**
+     * Builds the touchpad panel with the touch surface's width divided by its height set to
+     * touchpadAspectRatio. Values above 1 give a shorter surface, which leaves room for the nav
+     * row on short screens. Values below 1 give a taller one.
+     */
+    public RemoteControlScreen(AdbViewModel viewModel, MutableState flagState, MutableState valueState, float touchpadAspectRatio) {
         super(2);
+        if (!(touchpadAspectRatio > 0.0f) || Float.isInfinite(touchpadAspectRatio)) {
+            throw new IllegalArgumentException("touchpadAspectRatio must be a positive finite number, was " + touchpadAspectRatio);
+        }
         this.$variant = 1;
         this.$viewModel = viewModel;
         this.$flagState = flagState;
         this.$valueState = valueState;
+        this.$touchpadAspectRatio = touchpadAspectRatio;
     }
 }
